Topic search scans the starting topics in order and stops at the fifth match. A topic named exactly what the user typed can therefore be missing because earlier topics only mention the word in their description. Words typed in another order, or followed by a stray space, can also find nothing.

Search should show the five best matches, with name matches ahead of description matches and ties in their present order. Each typed word should count separately, in any order, and a blank query should act like an empty one. Topic rows should also visibly mark the matched text.

The search in `performFiltering` walks `originalItems` from the start, adds a topic when its lowercased name or description contains the lowercased constraint, and breaks out of the loop once `filteredItems.size == 5`. The name is tested first, but that only decides which branch adds the item. Both branches append to the same list, so the result follows the order of the starting topics and not the quality of the match.

The break is what turns this into missing results. Suppose the first five topics mention "skin" in their descriptions and the sixth is named "Skin care". For the constraint "skin", the loop collects the first five and stops, so "Skin care" is never examined. The user typed the start of a topic's name and does not get that topic, although it is in the list.

The second weakness is that the constraint is compared as one piece of text. For "care skin", a topic named "Skin care" with the description "Daily routines" fails both `contains` tests, because neither string holds "care skin" in that order. A trailing space causes the same trouble: "skin " does not occur in a topic named just "Skin". Soft keyboards often add that space after a suggestion, so this is an ordinary input.

Sorting the five collected items would not help, since the good match may already be lost by then. Every topic has to be ranked first, and the limit has to be applied afterwards. That means a full pass over `originalItems` for each run instead of an early exit. `Filter` calls `performFiltering` on a worker thread, and each topic costs only a few substring checks, so I accept that cost. A list of topics on a home screen is probably short anyway.

I want few ranks, each easy to explain. The best is a name that starts with the whole query. Next comes a name in which every typed word begins a word, then a name that contains every word somewhere. Last is a topic that needs its description for at least one word. A numeric score with weights would allow finer ordering, but the weights would be arbitrary and hard to test. An enum declared from best to worst sorts by its declaration order, which is all I need.

Within one rank the order should stay that of the starting topics, because that order is probably chosen deliberately. Kotlin's `sortedBy` is stable, so sorting by rank alone gives this without storing a position. After sorting I take five topics, and the placeholder model is appended as it is now, so a result still holds at most six entries.

Splitting the query on whitespace must not lose a topic that qualifies today. If a name or description contains the complete constraint, it also contains each word of it, so every present match still qualifies. Only the limit of five can push one out. In the "skin" example the new list is "Skin care", then the first four description matches, then the placeholder. The fifth description match gives up its place, which is the intended trade.

For "care skin" the words are "care" and "skin". The name "skin care" does not start with "care skin", but both words begin a word in it, so the topic gets the second rank. The published list then holds that topic and the placeholder, where today it holds only the placeholder. Any code that treats a lone placeholder as "no result" will therefore see that case less often, which is correct because a topic was found.

The empty constraint needs care. Today every string contains "", so the first five topics with a name or a description are returned in order. With no words to compare, ranking by name would move topics without a name behind the others, so I give every such topic the same rank and the order holds. A topic with neither field still does not match. A constraint of only spaces also yields no words and now behaves like the empty one, whereas today it finds only texts that contain those spaces.

Once words can match separately and in either field, it is less obvious why a row appears, so the row should show it. `buildTopicView` assigns the plain name and description. I pass both through a helper that underlines each occurrence of the searched words. Bold would be the other obvious choice, but the title may already be bold in its layout, and then the mark would be invisible. An underline shows at any weight and needs no colour from the theme.

The marked words have to belong to the list on screen, not to whatever is being typed at that moment. I therefore store them in `publishResults`, in the same block that replaces `filteredItems` and before `clear()` and `addAll(list)`. A null constraint gives a count of 0 and skips that block, so the old rows keep their old marks. Before the first search there are no words, and the helper returns the text unchanged. Recycled rows are safe because both text views are assigned on every bind.

Positions for the underline need attention as well. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, so an index found in lowercased text may not fit the displayed text. The helper searches the displayed string itself with `ignoreCase = true`, so a span always lies within it. In such a rare case a matching word may go unmarked, but the bounds cannot be wrong. The words are never empty, so each step of the search loop moves forward.

The constructor and the callbacks need no change. The adapter still receives the same `TriageTopicModel` instances, so a tapped row passes the same model as before. The marking exists only in the text given to the views and never reaches the model.

Tests should pin down that a name match in sixth position comes first when five earlier topics match by description, and that equal ranks keep their starting order. They should cover "care skin" and "skin " with a trailing space, and show that "" and " " give the same first five topics plus the placeholder. A null constraint should leave both the list and the marks alone. One binding test should check that "skin" underlines the first four characters of "Skin care", and that the text is plain before any search.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a searchable topic list. There are three kinds of row: topic rows, one
  * trailing "view all" row, and retry rows that replace everything in compactMode. TopicFilter
- * searches a copy of the starting topics taken at construction and keeps up to five matches by
- * name or description. It then appends a placeholder model and publishes the result into both
+ * searches a copy of the starting topics taken at construction, ranks the matches by name or
+ * description and keeps the best five, whose matched words are underlined in the topic rows.
+ * It then appends a placeholder model and publishes the result into both
  * filteredItems and the adapter's own item list. getItemViewType uses filteredItems to pick each
  * row's kind, and getView dispatches to the matching builder. Taps go out through the constructor
  * callbacks: topic rows pass their model, the view-all row passes an empty string, and retry rows
@@ -10,6 +11,9 @@
  */
 package messages
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,11 @@
      * topic row.
      */
     private var filteredItems: ArrayList<TriageTopicModel> = ArrayList<TriageTopicModel>()
+    /**
+     * Lowercased words of the search that produced filteredItems, underlined in the topic rows. It
+     * is empty until the first filter run and after a blank search, so those rows show plain text.
+     */
+    private var highlightWords: List<String> = emptyList()
     private var topicFilter = TopicFilter()
 
     private fun buildRetryView(convertView: View?, parent: ViewGroup): View {
@@ -87,8 +96,8 @@
             holder = convertView.tag as TopicViewHolder
         }
         val item: TriageTopicModel? = getItem(position)
-        holder.subtitleView?.text = if (item != null) item.description else null
-        holder.titleView?.text = item?.name
+        holder.subtitleView?.text = highlightMatches(item?.description)
+        holder.titleView?.text = highlightMatches(item?.name)
         // The listener reads getItem(position) again at tap time and passes that model, which may
         // be null, to the resource-screen callback.
         convertView!!.setOnClickListener(object : DebouncedClickListener() {
@@ -97,6 +106,26 @@
             }
         })
         return convertView
+    }
+
+    /**
+     * Underlines every occurrence of the searched words in text. The search runs on the displayed
+     * text itself, ignoring case, because lowercasing can change a string's length and shift the
+     * span positions.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun buildViewAllView(convertView: View?, parent: ViewGroup): View {
@@ -202,39 +231,53 @@
     }
 
     /**
-     * Inner, so filtering reads originalItems and publishes into the adapter's own filteredItems list.
+     * How well a topic matches a search. The order of declaration is the order of the results, best
+     * first.
+     */
+    internal enum class MatchRank {
+        /** The name starts with the whole query. */
+        NAME_START,
+
+        /** Every searched word begins a word of the name. */
+        NAME_WORDS,
+
+        /** Every searched word occurs somewhere in the name. */
+        NAME_TEXT,
+
+        /** At least one searched word occurs only in the description. */
+        DESCRIPTION
+    }
+
+    internal class RankedTopic(val topic: TriageTopicModel, val rank: MatchRank)
+
+    /**
+     * Inner, so filtering reads originalItems and publishes into the adapter's own filteredItems
+     * and highlightWords.
      */
     internal inner class TopicFilter : Filter() {
         /**
          * A null constraint returns empty results with count 0, which publishResults ignores, so
-         * the current list stays on screen.
+         * the current list stays on screen. Any other constraint returns the best ranked topics
+         * followed by the placeholder.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             if (constraint == null) return FilterResults()
 
+            val words = searchWords(constraint)
+            val matches = ArrayList<RankedTopic>()
+
+            // Every topic is ranked before the limit applies, so a good match late in the list is
+            // not lost to weaker ones before it.
+            for (item in originalItems) {
+                val rank = rankTopic(item, words)
+                if (rank != null) matches.add(RankedTopic(item, rank))
+            }
+
+            // sortedBy is stable, so topics of equal rank keep their starting order. The result
+            // holds at most six entries once the placeholder is added.
             val filteredItems = ArrayList<TriageTopicModel>()
-
-            // A topic matches if its lowercased name contains the lowercased constraint, or
-            // failing that its description does. For example, "SKIN" matches the name "Skin care".
-            // The else-if adds each item at most once.
-            for (item in originalItems) {
-                if (item.name != null && item.name!!.lowercase(Locale.ENGLISH).contains(
-                        constraint.toString()
-                            .lowercase(Locale.ENGLISH)
-                    )
-                ) {
-                    filteredItems.add(item)
-                } else if (item.description != null && item.description!!
-                        .lowercase(Locale.ENGLISH).contains(
-                            constraint.toString()
-                                .lowercase(Locale.ENGLISH)
-                        )
-                ) {
-                    filteredItems.add(item)
-                }
-                // Scanning stops at five matches, so the result holds at most six entries once the
-                // placeholder is added.
-                if (filteredItems.size == 5) break
+            for (match in matches.sortedBy { it.rank }.take(MAX_TOPIC_MATCHES)) {
+                filteredItems.add(match.topic)
             }
 
             // Trailing placeholder row, shown as the "view all topics" entry
@@ -255,10 +298,11 @@
             }
 
             // For any non-null constraint the count is at least one, because performFiltering
-            // appends the placeholder. Each such run therefore replaces both filteredItems and the
-            // adapter's items before redrawing.
+            // appends the placeholder. Each such run therefore replaces filteredItems, the words to
+            // underline and the adapter's items before redrawing.
             if (results.count > 0) {
                 filteredItems = list
+                highlightWords = searchWords(constraint)
                 clear()
                 addAll(list)
                 notifyDataSetChanged()
@@ -273,5 +317,55 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most topics a search result holds, not counting the trailing placeholder.
+         */
+        private const val MAX_TOPIC_MATCHES = 5
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a constraint into lowercased words. A null or blank constraint has none.
+         */
+        private fun searchWords(constraint: CharSequence?): List<String> {
+            return constraint?.toString().orEmpty()
+                .lowercase(Locale.ENGLISH)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns null if the topic does not match. A topic matches if each word occurs in its name
+         * or its description; for example, "care skin" matches the name "Skin care".
+         */
+        private fun rankTopic(item: TriageTopicModel, words: List<String>): MatchRank? {
+            if (item.name == null && item.description == null) return null
+            // Without words all topics rank alike, so a blank search keeps the starting order.
+            if (words.isEmpty()) return MatchRank.NAME_START
+
+            val name = item.name?.lowercase(Locale.ENGLISH).orEmpty()
+            val description = item.description?.lowercase(Locale.ENGLISH).orEmpty()
+            return when {
+                name.startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+                words.all { beginsWordIn(name, it) } -> MatchRank.NAME_WORDS
+                words.all { name.contains(it) } -> MatchRank.NAME_TEXT
+                words.all { name.contains(it) || description.contains(it) } -> MatchRank.DESCRIPTION
+                else -> null
+            }
+        }
+
+        /**
+         * True if word occurs in text at the very start or right after a character that is neither
+         * a letter nor a digit.
+         */
+        private fun beginsWordIn(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
 }
